A ChatSurfaceLambda always sets bit 0 in the flags it passes on when it draws a message's tick status, whatever flags it was built with. That suits a scope that re-runs itself, but a caller who wants to use the same object as ordinary content cannot ask for a draw that isn't forced. Let whoever builds one choose to have its flags passed on exactly as given. Existing construction must keep compiling and behaving as it does today, with the bit set.

The class holds a status, a timeout, a modifier, a click callback and a flags value, and turns them into a two-argument invoke. The header states the rule that matters here: the flags are combined with 1 before they reach T.p_2.U, so bit 0 is always set in what that call receives. The sole constructor takes six arguments, and none of them has any influence on that rule. Whoever builds the object can pick the flags but cannot decide whether they arrive intact.

For the current users the rule is right. MessageUiKt assigns these objects to scope.d with case indices 0, 1 and 2, passing its own $changed value as the flags, and a scope that re-runs itself probably needs the set bit so that the draw is not skipped. The same object could serve equally well as plain content inside another drawing function, since invoke already has the right shape. There the forced bit is probably a cost: the tick would be drawn again even when its status and modifier are the same as before.

I want the choice made at construction, as a boolean stored next to the flags, because it belongs to the role the object plays and not to any single invocation. Giving a new caseIndex value this meaning is tempting, since invoke already switches on that field. However, the header promises that every index, including those outside 0 to 2, takes the same path, and I would be breaking that promise to hide a boolean in a magic number. Reading the choice out of the second invoke argument is no better, because whoever invokes the object supplies that value, not whoever builds it.

The six-argument constructor stays and delegates with true, so the three constructions in MessageUiKt compile as they are and still get the forced bit. A seven-argument constructor takes the choice explicitly. In invoke, the unforced case is handled before the switch and returns on its own, which leaves the indexed branches as they stand. It does the same cast to T.o_2 and the same Integer check on the second argument, so a wrong argument type fails there as well and does not slip through.

Take flags of 6. Under the present rule T.p_2.U receives 7, and it still does for an object built the existing way. Built with the choice set to false, it receives 6. With flags of 0 the two results are 1 and 0. That pair matters most, because 0 and 1 cannot be told apart today once the bit has been added.

The edge case worth settling is flags that already carry bit 0. With 7, both modes hand over 7, because unforced means passed on as given, not cleared. Clearing the bit would override a caller who set it on purpose, and would just replace one unconditional rewrite with another. The header has to say all this, since its claim that the bit is always set would otherwise become false for the new mode. Its mention of renderTickStatus is a separate naming question, so I leave that alone.

A test should pin the value that reaches T.p_2.U for flags 0, 6 and 7 in both modes, and confirm that the six-argument constructor matches the forced mode. It should also use an index outside 0 to 2 with the choice set to false, to show that the index still has no say. How easily those static calls can be observed from a test still has to be checked. Whether a particular screen gains from unforced drawing depends on how tickIcon treats the bit, so that should be confirmed before any caller switches over.

@@ -2,20 +2,31 @@
  * Adapts a stored message status, timeout, modifier and click callback into a two-argument invoke.
  * That invoke calls MessageUiKt.renderTickStatus with the first argument cast to T.o_2 as the
  * composer. Every caseIndex value, including ones outside 0 to 2, takes the same path, so
- * behaviour does not depend on which index was stored. The flags given at construction are
- * combined with 1 before T.p_2.U, so bit 0 is always set in the value given to T.p_2.U.
+ * behaviour does not depend on which index was stored. By default the flags given at
+ * construction are combined with 1 before T.p_2.U, so bit 0 is always set in the value given to
+ * T.p_2.U. An instance built with forceRedraw false hands T.p_2.U its flags exactly as given, so
+ * there bit 0 is set only if the caller set it.
  */
 package app.chat;
 
 public final class ChatSurfaceLambda implements c6.e_2 {
     public final int caseIndex;
     public final int flags;
+    // True when bit 0 is added to the flags on every invoke, false when they are passed on as given.
+    public final boolean forceRedraw;
     public final f0.o_2 modifier;
     public final c6.a_2 onClick;
     public final MessageTick state;
     public final long timeoutMillis;
 
     public ChatSurfaceLambda(MessageTick state, long timeoutMillis, f0.o_2 modifier, c6.a_2 onClick, int flags, int caseIndex) {
+        this(state, timeoutMillis, modifier, onClick, flags, caseIndex, true);
+    }
+
+    // Pass forceRedraw false to use the instance as ordinary content; a scope that re-runs itself
+    // should keep the forced form, which the shorter constructor gives.
+    public ChatSurfaceLambda(MessageTick state, long timeoutMillis, f0.o_2 modifier, c6.a_2 onClick, int flags, int caseIndex, boolean forceRedraw) {
+        this.forceRedraw = forceRedraw;
         this.caseIndex = caseIndex;
         this.state = state;
         this.timeoutMillis = timeoutMillis;
@@ -27,6 +38,17 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         T.o_2 composer;
+        if (!this.forceRedraw) {
+            composer = (T.o_2) composerArg;
+            ((Integer) changedArg).getClass();
+            // Nothing is ORed in here, so flags 0 and flags 1 stay distinct; for example flags 6
+            // stays 6. A bit 0 that the caller set is kept, so flags 7 stays 7.
+            int changedFlags = T.p_2.U(this.flags);
+            f0.o_2 modifier = this.modifier;
+            c6.a_2 onClick = this.onClick;
+            MessageUiKt.tickIcon(this.state, this.timeoutMillis, modifier, onClick, composer, changedFlags);
+            return P5.n_2.a;
+        }
         switch (this.caseIndex) {
             case 0:
                 composer = (T.o_2) composerArg;
